Some values the server sends for a letter or offer are present but unusable, and the app treats them as real. Remaining days that are not a number become 0, so the offer claims to be on its last day. A title of only spaces gives a nameless entry. A blank online offer id marks the document as an online offer and becomes its key, so different offers can share one key. A blank second image id hides the ordinary banner image, and an empty child document counts as an answer. All of these should behave as if the value were missing; usable values must keep working as now.

The JSON constructor already knows that a missing number is dangerous. Its comment says that optInt turns a missing or null remainDays into 0, and that 0 means the last day, so it checks has and isNull first. Those checks cover only two of the ways a value can be useless. An empty string, a word or a boolean passes both, reaches optInt, and comes out as 0 after all.

The same pattern shows in the text fields. The title, the online offer id and the second image id are tested with TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. The child document has its own variant: parse gives null only for a null source, so an empty object under childDoc goes on to the constructor and is treated as a document. In each case the code asks whether something is there, when it should ask whether it can be used.

The online offer id matters most to me, because it is more than a display problem. With " " as the id, isOnlineOffer answers true and getAnyId returns " ". The request for the first offers passes getAnyId to OffersHelper.contain before it goes on with an offer, so two offers with the same blank id look like one and the second is probably held back. Under the new test, a document with id 42 and online offer id " " is not an online offer, and its key is "42".

For the days I want a single read with a fallback that cannot be confused with a real count. optInt with a fallback of its own would need a magic number, and any int is also something the server could send. optDouble without a fallback answers NaN for a missing key, a JSON null, unreadable text and a value of another type, so a single NaN check replaces both conditions and closes the gap. The result is cast to int and otherwise stored as null, which the field already uses for an offer without an end.

Take remainDays as "". Today has is true, isNull is false, optInt gives 0, and the offer claims its last day. With the new reading optDouble gives NaN and the field is null, so no end is shown. Take "5": optInt parses the text to 5 today, and optDouble gives 5.0, which casts to 5. A fractional "5.9" is cut to 5 both ways. A real 0 still arrives as 0 and keeps meaning the last day, which is the one value I must not lose while removing the false zeros.

One more input changes along the way: the text "NaN" parses as a double and casts to 0 today, and it now counts as missing, which is what it says. Negative numbers pass through as they did. I see no reason to fold them into null while reading, since this work concerns values that are not numbers, and a negative count is one. The field stays an Integer, so nothing about how it is stored in a parcel has to change.

For the strings I could turn blanks into null once, in the constructor. That is tempting, but it changes what getOnlineOfferId and the image id getters hand out: an empty string that reaches a caller today would become null. The sending of an answer takes getOnlineOfferId directly, and I would have to check how it deals with that. So I leave the stored values alone and put the stricter question where this class makes a decision: the title fallback, the online offer test and the choice of banner image. That also covers objects that come back from a parcel with a blank value in them.

The blank test itself rests on TextUtils.getTrimmedLength, from a class the file already imports, with a null check in front because that method expects a string. It ignores spaces, tabs, line breaks and other control characters at both ends. A non-breaking space still counts as text, which I accept, as it does in an ordinary trim. A title with outer spaces, such as " Deposit ", is not blank and is returned exactly as sent; I am not tidying text, only refusing to treat nothing as something.

In bannerImageRef the effect is small but visible. A new-design offer with image2Id " " and imageId "17" returns " " today, which cannot name an image, although a good one is at hand. With the blank test it returns "17". An offer whose ordinary image id is itself blank still returns that id unchanged, because there is no further id to fall back to and the method promises nothing else there.

For the child document I refuse only an object without any keys. The detail page opens the child when the letter is answered and getChildDoc is not null, so an empty object would lead to a page with nothing on it. I keep this check out of the public parse, because Document also calls parse and gets a document for every non-null object; making it return null for an empty one there would be a wider change than this problem calls for. A child with even one field is parsed as before, recursively, and since children go through the same constructor the rule holds at each level.

Several comments have to follow. The one on remainDays says null comes only from a missing value or a JSON null, which stops being true. The remark beside childDoc needs the empty case, and the notes on the title, the banner text and the banner image should speak of blank values. getOnlineOfferId deserves a line of its own, since it may now return a blank string while isOnlineOffer says false.

Tests should pin both sides of each line. For the days: missing, JSON null, "", "abc" and true all give no text, while 0, "0", 5 and "5" keep their present output. For the ids: null, "" and " " all give the document id as the key, and a real online id is returned untouched. For the child: {} gives null and an object with just a name gives a document. The title and the banner image each need a blank case beside a filled one.

@@ -54,8 +54,9 @@
     private String imageId;
     private String image2Id;
     /**
-     * Null when the server sent no value or a JSON null. getFormattedRemainDays reads null as an
-     * offer without an end.
+     * Null when the server sent nothing usable: no value, a JSON null or something that is not a
+     * number, such as an empty string. getFormattedRemainDays reads null as an offer without an
+     * end.
      */
     private Integer remainDays;
     /**
@@ -78,9 +79,7 @@
         onlineOfferId = JsonParser.getNullableString(json, "onlineOfferId");
         imageId = JsonParser.getNullableString(json, "imageId");
         image2Id = JsonParser.getNullableString(json, "image2Id");
-        // optInt alone would turn a missing or null value into 0, which means the last day, so
-        // both cases are checked first.
-        remainDays = json.has("remainDays") && !json.isNull("remainDays") ? json.optInt("remainDays") : null;
+        remainDays = parseRemainDays(json);
         JSONArray jActions = json.optJSONArray("actions");
         if (jActions != null) {
             actions = new ArrayList<>(jActions.length());
@@ -93,9 +92,8 @@
                 }
             }
         }
-        // The parse is recursive. A missing childDoc key gives null through parse, which ends the
-        // chain.
-        childDoc = parse(json.optJSONObject("childDoc"));
+        // The parse is recursive. A missing or empty childDoc gives null, which ends the chain.
+        childDoc = parseChildDoc(json);
     }
 
     /**
@@ -129,9 +127,39 @@
         return json == null ? null : new FreeDoc(json);
     }
 
-    /** The title; a letter without one is called by the kind of the list. */
+    /**
+     * The days left, sent as a number or as text holding one; a fraction is cut off. Null when the
+     * value is missing, a JSON null or not a number.
+     */
+    @Nullable
+    private static Integer parseRemainDays(JSONObject json) {
+        // optInt would turn a value it cannot read into 0, which means the last day. optDouble
+        // answers NaN for every such value, and NaN cannot be mistaken for a number of days.
+        double days = json.optDouble("remainDays");
+        return Double.isNaN(days) ? null : (int) days;
+    }
+
+    /**
+     * The nested answer document. An empty object holds no answer, so it gives null just like a
+     * missing key and does not become a document without any data.
+     */
+    @Nullable
+    private static FreeDoc parseChildDoc(JSONObject json) {
+        JSONObject jChildDoc = json.optJSONObject("childDoc");
+        if (jChildDoc == null || jChildDoc.length() == 0) {
+            return null;
+        }
+        return parse(jChildDoc);
+    }
+
+    /** True for null, an empty string and a string of spaces, tabs and line breaks only. */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /** The title; a letter without one, or with a blank one, is called by the kind of the list. */
     public String getName(Context context) {
-        return TextUtils.isEmpty(name) ? context.getString(R.string.free_docs) : name;
+        return isBlank(name) ? context.getString(R.string.free_docs) : name;
     }
 
     public String getContent() {
@@ -165,10 +193,18 @@
         return showExpanded;
     }
 
+    /**
+     * The document is answered by its online offer id. A blank id identifies nothing, so it does
+     * not make the document an online offer.
+     */
     public boolean isOnlineOffer() {
-        return !TextUtils.isEmpty(onlineOfferId);
-    }
-
+        return !isBlank(onlineOfferId);
+    }
+
+    /**
+     * The id exactly as the server sent it. It may be null or blank; isOnlineOffer tells whether
+     * it can be used.
+     */
     public String getOnlineOfferId() {
         return onlineOfferId;
     }
@@ -176,7 +212,8 @@
     /** The online offer id, or the document id for other documents: one key for both. */
     public String getAnyId() {
         // Both ids serve as one string key. A document with id 42 and no online offer id gives
-        // "42".
+        // "42". A blank online offer id gives "42" too, otherwise all offers with a blank id would
+        // share one key.
         return isOnlineOffer() ? onlineOfferId : String.valueOf(getId());
     }
 
@@ -264,9 +301,9 @@
 
     @Override
     public String bannerImageRef() {
-        // Only a new-design offer with a non-empty image2Id uses that image. Everything else,
-        // including a new offer without one, falls back to imageId.
-        return isNewOffer() && !TextUtils.isEmpty(image2Id) ? image2Id : imageId;
+        // Only a new-design offer with a usable image2Id uses that image. Everything else,
+        // including a new offer where it is missing or blank, falls back to imageId.
+        return isNewOffer() && !isBlank(image2Id) ? image2Id : imageId;
     }
 
     @Override
@@ -276,7 +313,7 @@
 
     @Override
     public String bannerText(Context context) {
-        // The banner shows the same title as the list, with the same fallback for an empty name.
+        // The banner shows the same title as the list, with the same fallback for a blank name.
         return getName(context);
     }
 
